Correction data written to the receiver over Bluetooth can go missing without notice. A payload handed over while an earlier one is still being sent is ignored, and a write that the Bluetooth stack refuses can block every later payload until the device reconnects. Payloads should reach the receiver whole and in the order given, in pieces that fit the negotiated MTU and never exceed today's 100 bytes. A failed piece should be retried a few times before its payload is abandoned. Memory must stay bounded on a slow link, with the oldest waiting payloads discarded first.

The write path keeps exactly one pending payload in `writeBuffer`. `rw.write` wraps the new bytes and starts sending only when `writeBuffer` is null, and otherwise it does nothing with them. The caller gets no signal, so a correction message that arrives while a longer one is going out simply disappears. For a stream of RTK corrections this matters, because a receiver that misses messages probably takes longer to get or keep a fix.

Take a 250-byte payload followed by an 80-byte one. The first call sends 100 bytes and leaves 150 in `writeBuffer`. If the 80-byte call comes before the remaining pieces have been handed over, `writeBuffer` is still set and the 80 bytes are ignored. The receiver gets 250 of the 330 bytes.

The reverse order is worse. `readLittle` clears `writeBuffer` as soon as the last piece is taken out, not when its write completes. After an 80-byte payload is handed over, `writeBuffer` is therefore already null while that write is still in progress. A 250-byte payload arriving now is accepted, its first 100 bytes are consumed, and `writeCharacteristic` refuses them because Android allows one outstanding GATT operation. When the completion of the 80-byte write arrives, `doWrite` carries on from byte 100, so the receiver sees a message with its beginning cut off.

The result of `writeCharacteristic` is also ignored. If the first piece of a 250-byte payload is refused with no other write in progress, no `onCharacteristicWrite` follows, and that callback is the only thing that sends the next piece. The buffer keeps its 150 remaining bytes, `writeBuffer` never becomes null, and every later `rw.write` is ignored until a new connection starts. The `status` argument of the callback is only logged, so a piece that failed on the air is treated as delivered.

All of these come from one cause: the state records which bytes have been taken, but not whether a write is in progress or how it ended. Replacing the null check with a plain list would fix only the first case. I want one small holder that knows the waiting payloads, the position in the current one, and whether a piece is outstanding. That is `GattWriteQueue`, and it replaces `writeBuffer` and `readLittle` completely.

The position now moves only in `chunkSent`, by the length that was really taken. `takeChunk` marks the queue busy and returns null while a piece is outstanding, so a call to `rw.write` in the middle of a transfer only adds to the queue. With the 250 and 80 byte example, the pieces become 100, 100, 50 and 80 bytes. With the reverse order they become 80, 100, 100 and 50. In both cases all 330 bytes go out in the order given.

Another option is to block the caller of `rw.write` until its payload is gone, which would bound memory by itself. I do not want that, because the caller probably reads corrections from a network stream and would fall behind it. Blocking would also change what a call to `write` costs today. Queueing keeps the call quick, and the holder's methods need no Bluetooth object, so they are easy to reason about.

A queue needs a limit, because a link slower than the correction stream would otherwise grow it forever. I use 16 KB. Over that limit, whole payloads are dropped starting from the oldest waiting one, since old corrections are worth less than new ones. The payload at the head is never dropped this way, because part of it may already be with the receiver, and the newest is always kept. A single payload above the limit is therefore still accepted, as it is today, and the limit can be exceeded by those two payloads alone.

When `onCharacteristicWrite` reports anything other than `GATT_SUCCESS`, the position stays where it is and the same piece goes out again at once. After three failed attempts on a piece the payload is abandoned and the next one starts. Sending the rest of a message with a hole in it would be useless, so the remainder goes as well. A piece that arrived but was reported as failed may reach the receiver twice. I accept this, because correction formats normally carry checksums that let the receiver reject a damaged message.

A refusal needs different treatment, since no callback follows it. `doWrite` launches a coroutine that waits 50 ms, counts the failure and tries again. The queue stays busy during the wait, so payloads arriving then cannot use up the attempts early. The coroutine belongs to the flow's scope, so it ends with the connection. It runs on `Dispatchers.IO` because the collector's own thread may be blocked.

The piece size is a fixed 100 bytes at present, whatever MTU the device agrees to. `onMtuChanged` receives the real value and ignores it. An ATT write carries 3 bytes of header, so an MTU of 128 leaves 125 bytes and the 100-byte cap still decides. An MTU of 23 leaves 20, and the 250-byte payload becomes twelve pieces of 20 and one of 10. If the exchange fails, I assume the default MTU of 23. `takeChunk` remembers the length it handed out, so an MTU change during a write cannot corrupt the position.

Two details concern the caller. `ByteBuffer.wrap` shares the caller's array, and a payload may now wait much longer, so `add` copies the bytes; a caller that reuses its read buffer would otherwise overwrite queued data. An empty payload is sent as one empty write today, and it still is, because `takeChunk` returns an empty array for it and `chunkSent` then removes it.

The locking rule stays the same in spirit: every use of the queue happens under `writeLock`. `doWrite` takes a piece and calls `writeCharacteristic` within one locked section, so a completion on the Bluetooth thread cannot be handled before the piece is recorded as outstanding. The retry is launched outside that section, which keeps the suspending `delay` away from the lock.

Tests should pin down the order and completeness of a short payload after a long one and of a long one after a short one. They should also cover a refusal followed by success, and three failures after which the next payload starts from its first byte. Two more cases are an overfull queue, which must keep the head and the newest payload, and an MTU of 23, which must give pieces of at most 20 bytes. A fake `BluetoothGatt` that records values and controls the return value of `writeCharacteristic` should be enough for the connection part.

@@ -14,12 +14,13 @@
 import com.galnerio.rtk.utils.shp
 import com.galnerio.rtk.utils.rtk.NtripClient
 
-import java.nio.ByteBuffer
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.channels.awaitClose
@@ -32,48 +33,125 @@
 private const val serviceUUID = "6E400001-B5A3-F393-E0A9-E50E24DCCA9E"
 private const val writeUUID = "6E400002-B5A3-F393-E0A9-E50E24DCCA9E"
 
+//每次写入最多的字节数
+private const val maxChunkSize = 100
+// An ATT write spends 3 bytes of the MTU on its header; 23 is the MTU before any exchange.
+private const val attHeaderSize = 3
+private const val defaultMtu = 23
+//等待写入的数据上限
+private const val maxQueuedBytes = 16 * 1024
+//同一片数据最多尝试写入的次数
+private const val maxWriteAttempts = 3
+private const val retryDelayMs = 50L
+
+/**
+ * 待写入蓝牙的数据队列：按到达顺序保存，每次取出一片
+ * Not thread safe: the caller holds its own lock around every call.
+ */
+private class GattWriteQueue {
+    // The first payload is the one being sent, the others wait behind it.
+    private val payloads = ArrayDeque<ByteArray>()
+    private var queuedBytes = 0
+
+    // Bytes of the first payload that are known to be written.
+    private var offset = 0
+
+    // Length of the chunk taken last, and whether its result is still awaited.
+    private var chunkLength = 0
+    private var busy = false
+
+    // Failed attempts in a row for the current chunk.
+    private var failures = 0
+
+    var chunkSize = maxChunkSize
+
+    /**
+     * 加入一份数据，超过上限时丢弃最早的等待数据
+     */
+    fun add(payload: ByteArray) {
+        // Copied because the caller may reuse its array while the payload waits.
+        payloads.addLast(payload.copyOf())
+        queuedBytes += payload.size
+        // The first payload may be partly sent and the last is the freshest, so both stay.
+        while (queuedBytes > maxQueuedBytes && payloads.size > 2) {
+            queuedBytes -= payloads.removeAt(1).size
+        }
+    }
+
+    /**
+     * 取出下一片数据
+     * @return 没有数据或上一片还没有结果时返回null
+     */
+    fun takeChunk(): ByteArray? {
+        if (busy) return null
+        val payload = payloads.firstOrNull() ?: return null
+        val chunk = payload.copyOfRange(offset, minOf(offset + chunkSize, payload.size))
+        chunkLength = chunk.size
+        busy = true
+        return chunk
+    }
+
+    /**
+     * 上一片写入成功
+     */
+    fun chunkSent() {
+        if (!busy) return
+        busy = false
+        failures = 0
+        offset += chunkLength
+        if (offset >= payloads.first().size) removeCurrent()
+    }
+
+    /**
+     * 上一片写入失败，下次取出同一片；多次失败后放弃整份数据
+     */
+    fun chunkFailed() {
+        if (!busy) return
+        busy = false
+        failures++
+        if (failures >= maxWriteAttempts) removeCurrent()
+    }
+
+    private fun removeCurrent() {
+        queuedBytes -= payloads.removeFirst().size
+        offset = 0
+        failures = 0
+    }
+}
+
 /**
  * 用于连接并交互蓝牙设备
+ * Payloads given to ReadWrite.write are queued and sent in order. On a slow link the oldest waiting
+ * payloads are discarded, and a payload whose chunk keeps failing is abandoned.
  * @receiver BluetoothDevice 蓝牙设备类，用于交互
  * @return Flow<ReadWrite>
  */
 @SuppressLint("MissingPermission")
 fun BluetoothDevice.connect(ctx: Context): Flow<ReadWrite> = callbackFlow<ReadWrite> {
 
-    //Buffer 用于缓冲需要向蓝牙写入的数据
-    var writeBuffer: ByteBuffer? = null
+    //用于缓冲需要向蓝牙写入的数据
+    val writeQueue = GattWriteQueue()
     // The collector writes on its own thread and write completions arrive on the Bluetooth thread:
-    // writeBuffer is read and changed under this lock only.
+    // writeQueue is used under this lock only.
     val writeLock = Any()
 
     /**
-     * 从buffer里最多读取100byte数据 下一次需要重新执行此函数
-     * 当buffer读完的时候，把writeBuffer置为null
-     * @param buffer 从这个buffer中读取
-     * @param shouldRead 最多读取多少 默认100
-     * @return 返回读取到的字节
-     */
-    fun readLittle(buffer: ByteBuffer, shouldRead: Int = 100): ByteArray {
-        // Takes at most shouldRead bytes, so a 250-byte buffer goes out as 100, 100 and 50 bytes
-        // over three writes.
-        val len = shouldRead.coerceAtMost(buffer.remaining())
-        val r = ByteArray(len)
-        buffer.get(r)
-        // Clearing writeBuffer after the last chunk is what lets rw.write accept the next payload.
-        if (!buffer.hasRemaining()) writeBuffer = null
-        return r
-    }
-
-    /**
      * 缓冲执行BLE写入
      */
-    fun BluetoothGatt.doWrite(characteristic: BluetoothGattCharacteristic) = synchronized(writeLock) {
-        //如果缓冲有数据
-        if (writeBuffer != null) {
-            //读取下次需要写入的数据
-            val b = readLittle(writeBuffer!!)
-            characteristic.value = b
+    fun BluetoothGatt.doWrite(characteristic: BluetoothGattCharacteristic) {
+        val accepted = synchronized(writeLock) {
+            //读取下次需要写入的数据，没有数据或正在写入时直接返回
+            val chunk = writeQueue.takeChunk() ?: return
+            characteristic.value = chunk
             writeCharacteristic(characteristic)
+        }
+        if (accepted) return
+        // A refused write gets no onCharacteristicWrite, so the retry has to be started here. The
+        // queue stays busy during the delay, and new payloads only wait.
+        launch(Dispatchers.IO) {
+            delay(retryDelayMs)
+            synchronized(writeLock) { writeQueue.chunkFailed() }
+            doWrite(characteristic)
         }
     }
 
@@ -103,13 +181,25 @@
             status: Int
         ) {
             Log.d("ble", "onWrite status:${status}")
-            // Each write completion sends the next chunk, so only one write is outstanding on the
-            // characteristic at a time.
+            // Each write completion sends the next chunk, or the same one again after a failure, so
+            // only one write is outstanding on the characteristic at a time.
+            synchronized(writeLock) {
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    writeQueue.chunkSent()
+                } else {
+                    writeQueue.chunkFailed()
+                }
+            }
             gatt.doWrite(characteristic)
         }
 
         //与 onConnectionStateChange 配合 调用 requestMtu(n) 后 回调
         override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
+            //根据协商的MTU确定每片数据的大小
+            val usableMtu = if (status == BluetoothGatt.GATT_SUCCESS) mtu else defaultMtu
+            synchronized(writeLock) {
+                writeQueue.chunkSize = (usableMtu - attHeaderSize).coerceAtMost(maxChunkSize)
+            }
             // Services are discovered only after the MTU exchange, so writing starts after the
             // 128-byte MTU request has been answered.
             gatt.discoverServices()
@@ -143,15 +233,11 @@
             }
             //写入 Descriptor
             gatt.writeDescriptor(d)
-            // A new payload is taken only while no earlier buffer is pending; otherwise bt is
-            // ignored.
+            // A new payload always joins the queue; doWrite starts it only if no write is
+            // outstanding, otherwise the write completions get to it.
             rw.write = { bt ->
-                synchronized(writeLock) {
-                    if (writeBuffer == null) {
-                        writeBuffer = ByteBuffer.wrap(bt)
-                        gatt.doWrite(writeCh)
-                    }
-                }
+                synchronized(writeLock) { writeQueue.add(bt) }
+                gatt.doWrite(writeCh)
             }
         }
 
